The exercise punch-card screen rounds its figures half-up, but it does the arithmetic in float before rounding. Values that are exactly a half in decimal can land just below it. The step summary shows this for distance: 1050 m is shown as "1.0公里" instead of 1.1, and 1150 m as 1.1 instead of 1.2. The calorie figures in the popup, in the list total and from the step summary are exposed to the same kind of error. The popup and the list also multiply in different orders. Every figure should round on its exact decimal value, and one entry should always show one calorie figure.

The screen shows several rounded numbers: the walking distance and step calories from the daily summary, the calories for one entry in the popup (when it opens and after every scroll stop), and the total calories under the list. Each of them is computed in float or double and then wrapped in a BigDecimal through the binary constructor. After that, setScale with ROUND_HALF_UP rounds it. The comments say "rounded half-up", and a user reading the numbers expects a decimal half to go up.

That expectation fails because new BigDecimal(float) takes the exact binary value of the float. The rounding never sees the decimal the user has in mind. The distance branch shows it most clearly. BXJL arrives as a whole number of metres, but the current code stores it in a float and divides by 1000 in float. For 1050 the quotient is the float nearest 1.05, which is about 1.0499999523. Rounding that to one decimal gives 1.0, so the screen says "1.0公里". For 1150 the float nearest 1.15 is about 1.149999976, and the screen shows 1.1 instead of 1.2. 1250 works only because 1.25 is exact in binary.

The calorie figures have the same weakness. DWRL and the stored body weight are floats, so a product such as 0.035 × 60 × 5, which is 10.5 in decimal, is formed from factors that are each a little off. Whether the float result ends up just under or just over the half depends on the factors. There is a second, separate flaw. The popup's initial value and the list loop multiply DWRL × bodyWeight × YDSL, but the scroll-stop listener multiplies caloriesPerUnit × amount × bodyWeight. Float multiplication is not associative, so in principle the popup can show one figure after scrolling back to the original amount while the list total counted another for the same entry.

The fix is to do the arithmetic in decimal and keep it in one place. For calories I want a single private helper that takes the per-unit factor and the amount and multiplies three BigDecimals. Each float is built from its decimal text, so DWRL comes from String.valueOf(perUnit) and the weight from String.valueOf(bodyWeight), and the amount from the int directly. The helper rounds to scale 0 with ROUND_HALF_UP and returns the int. String.valueOf(float) gives the shortest decimal that identifies the float, so a factor stored from "0.035" becomes 0.035 again. The product is then the exact decimal the user would compute by hand. Because every calorie figure goes through the same helper, the order of multiplication can no longer differ between the popup and the list.

I considered BigDecimal.valueOf(double) for the floats instead. It would widen the float to double first and then print that double, which brings back the long binary tail (0.035f becomes 0.03500000014901161). Going through the float's own string is the right source. For RLXH the situation is different. The value is read as a double and is currently narrowed to float before wrapping, which only loses precision. There I keep it as a double and use BigDecimal.valueOf(double), which goes through Double.toString and is decimal-faithful for a server value.

For distance I keep the value as the int that optInt returns and never divide in binary. Below 1000 the metres are shown as they are. The current code wraps the whole-number float in a BigDecimal and rounds it to scale 0, which gives back the same integer for any value a float holds exactly, so plain concatenation is equivalent. At 1000 and above, BigDecimal.valueOf(metres, 3) gives the exact kilometre value with three decimals. It is rounded to one decimal half-up and then, as today, turned into floatValue before concatenation with "公里". That keeps the text format the user already sees: 1.0f prints as "1.0" and 1.1f as "1.1". So 1050 now reads "1.1公里", 1150 reads "1.2公里", and 1250 still reads "1.3公里". A small helper for the distance text keeps the response handler short and puts the comment about the format in one place.

In the popup, the initial calorie text calls the helper with the entry's DWRL and defaultAmount. That is the same value as YDSL, which is what the current product uses. The comment's example still holds: 0.0333 × 60 × 10 is 19.980 in decimal and rounds to 20. In the scroll-stop listener, the units variable is already the integer count, so the helper gets it directly. The detour through Integer.valueOf(number) of the text just built from units goes away. The zero branch stays as it is.

In loadExerciseList, the loop sums the helper's result for each item. The per-item rounding before summing stays, so the comment's example of 20 + 10 = 30 remains true. The whole handler already sits inside a try that catches Exception and shows Load_Error, so any unusual value still ends in the same place.

Edge cases. If DWRL or the weight were NaN or infinite, String.valueOf would produce "NaN" or "Infinity", and new BigDecimal(String) throws NumberFormatException. The current new BigDecimal(float) throws the same exception for those values, so nothing gets worse. In the list it is caught as before. A very small DWRL may print in exponent form such as "1.0E-4", which the String constructor accepts. A missing RLXH gives NaN from optDouble, and BigDecimal.valueOf throws just as the current constructor does. A negative BXJL takes the metres branch and prints as the same integer as before.

Nothing a caller sees changes. The intent returned by finishWithResult still carries RQ, isRefresh and JFSL. No request parameters change, because the save request never sent calories and the delete still sends 0. The adapter receives bodyWeight by value and probably computes each row's calories with its own float arithmetic. That may still need checking so the rows agree with the total, but the adapter belongs to another class and this task stays within this screen.

I also thought about rounding only the final total, or switching everything to double. Rounding only the total would change what the total means, since today it is a sum of rounded items, and it would leave the popup wrong. Double narrows the error but does not remove it: 1.05 is not exact in double either.

A test should pin down the distance text for 999, 1000, 1050, 1150 and 1250 metres. The expected results are "999米", "1.0公里", "1.1公里", "1.2公里" and "1.3公里". It should also check that an entry whose decimal product is exactly n.5 gives n + 1 both in the popup (for example 0.035 × 60 × 5 giving 11) and in its contribution to the list total. Finally, for any entry, the scroll-stop figure at the entry's original amount should equal the initial popup figure.

@@ -118,6 +118,32 @@
                         handleResult((JSONObject) o);
                     }
                 });
+    }
+
+    /**
+     * Calories for one exercise entry: DWRL × weight × amount, rounded half-up to a whole number.
+     * The factors are taken by their decimal text and multiplied as BigDecimal, so a product that
+     * is exactly a half in decimals (0.035 × 60 × 5 = 10.5 → 11) always rounds up whatever the
+     * float representation of DWRL or the weight, and the popup and the list total get the same
+     * figure for the same entry.
+     */
+    private int roundedCalories(float perUnit, int amount) {
+        BigDecimal cal = new BigDecimal(String.valueOf(perUnit))
+                .multiply(new BigDecimal(String.valueOf(bodyWeight)))
+                .multiply(new BigDecimal(amount));
+        return cal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Formats a walking distance given in whole metres: below 1000 in metres, otherwise in
+     * kilometres to one decimal, rounded half-up on the exact decimal value (1050 → 1.1 公里,
+     * 1250 → 1.3 公里).
+     */
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return BigDecimal.valueOf(metres, 3).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "公里";
     }
 
     private void initViews() {
@@ -174,10 +200,8 @@
         tvYDDW.setText(exerciseItems.get(position).SLDW);
         // Calories = DWRL × weight × YDSL, rounded half-up to a whole number; for example, 0.0333
         // × 60 × 10 = 19.98 → 20.
-        BigDecimal cal = new BigDecimal(exerciseItems.get(position).DWRL * bodyWeight
-                * exerciseItems.get(position).YDSL);
-        txtCalorieAmount.setText(String.valueOf(cal.setScale(0, BigDecimal.ROUND_HALF_UP)
-                .intValue()));
+        txtCalorieAmount.setText(String.valueOf(
+                roundedCalories(exerciseItems.get(position).DWRL, defaultAmount)));
         txtSportAmount.setText(String.valueOf(defaultAmount));
         txtNumber.setText(String.valueOf(defaultAmount));
         tvSSDW.setText("  大卡");
@@ -222,9 +246,9 @@
             @Override
             public void onScrollChange(int scrollX) {
                 // Reads the stopped position back as a count: scrollX in px is converted to dp and
-                // divided by 5 with integer division, so 63 dp gives 12 units. Calories then use
-                // the same formula and rounding as the initial value. At 0, all three fields show
-                // 0.
+                // divided by 5 with integer division, so 63 dp gives 12 units. Calories then go
+                // through the same decimal calculation as the initial value. At 0, all three
+                // fields show 0.
                 if (scrollX == 0) {
                     txtNumber.setText("0");
                     txtSportAmount.setText("0");
@@ -234,10 +258,7 @@
                     String number = String.valueOf(units);
                     txtNumber.setText(number);
                     txtSportAmount.setText(number);
-                    float itemCalories = caloriesPerUnit * Integer.valueOf(number) * bodyWeight;
-                    BigDecimal cal = new BigDecimal(itemCalories);
-                    String calories = String.valueOf(cal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-                    txtCalorieAmount.setText(calories);
+                    txtCalorieAmount.setText(String.valueOf(roundedCalories(caloriesPerUnit, units)));
                 }
             }
         });
@@ -278,22 +299,14 @@
                 new ISFDataListener() {
                     public void handleResult(JSONObject object) {
                         if (object.optBoolean("Result")) {
-                            // BXJL is read as a whole number. It is shown in metres below 1000 and
-                            // otherwise in kilometres to one decimal, rounded half-up: 1250 → 1.3
-                            // 公里.
-                            float distance = object.optInt("BXJL");
-                            float calories = (float) object.optDouble("RLXH");
-                            if (distance < 1000) {
-                                txtDistance.setText(
-                                        new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_UP)
-                                                .intValue() + "米");
-                            } else {
-                                txtDistance.setText(
-                                        new BigDecimal(distance / 1000).setScale(1, BigDecimal.ROUND_HALF_UP)
-                                                .floatValue() + "公里");
-                            }
-                            // RLXH is rounded half-up, kept in calorieValue and shown.
-                            calorieValue = new BigDecimal(calories).setScale(0, BigDecimal.ROUND_HALF_UP)
+                            // BXJL is read as a whole number of metres and kept as an int, so the
+                            // kilometre rounding works on the exact decimal: 1050 → 1.1 公里.
+                            int distance = object.optInt("BXJL");
+                            double calories = object.optDouble("RLXH");
+                            txtDistance.setText(formatDistance(distance));
+                            // RLXH is rounded half-up on its decimal value, kept in calorieValue
+                            // and shown.
+                            calorieValue = BigDecimal.valueOf(calories).setScale(0, BigDecimal.ROUND_HALF_UP)
                                     .intValue();
                             txtCalories.setText(String.valueOf(calorieValue));
                         }
@@ -333,13 +346,12 @@
                             exerciseData = gson.fromJson(object.toString(), ExerciseData.class);
                             exerciseItems.addAll(exerciseData.Value);
                             totalCalories = 0;
-                            // Each item is rounded before summing, so the total follows the same
-                            // per-item rounding as the popup: 19.98 and 10.4 give 20 + 10 = 30.
+                            // Each item is rounded before summing, through the same calculation as
+                            // the popup, so the total follows the same per-item rounding: 19.98
+                            // and 10.4 give 20 + 10 = 30.
                             for (int i = 0; i < exerciseItems.size(); i++) {
-                                float itemCalories = exerciseItems.get(i).DWRL * bodyWeight * exerciseItems.get(i).YDSL;
-                                totalCalories += new BigDecimal(itemCalories)
-                                        .setScale(0, BigDecimal.ROUND_HALF_UP)
-                                        .intValue();
+                                totalCalories += roundedCalories(exerciseItems.get(i).DWRL,
+                                        exerciseItems.get(i).YDSL);
                             }
                             exerciseAdapter.notifyDataSetChanged();
                             txtTotalCalories.setText(String.valueOf(totalCalories));
